On the doctor's change-profile screen, Cancel closes the screen at once, even if the doctor has just retyped a first or last name, and the system Back button gets no special handling either. One stray tap loses the input without warning. When the names differ from what the screen was filled with, both ways out should first ask whether to discard the changes, and the doctor should be able to stay and keep editing. With nothing changed, leaving should be as immediate as today. A successful save should still close the screen without any question.

The screen fills firstName and lastName from the session in onViewCreated, and the listener on btnCancel is a bare findNavController().popBackStack(). Nothing compares the fields with what they were filled with, so Cancel treats an untouched form and a retyped one the same way. The fragment also sets up nothing for the system Back button in onViewCreated, so Back probably falls through to the navigation library, which pops the screen just as silently. The form has only two fields, but a mistaken tap still throws the input away.

The first thing I need is a definition of "changed". I could compare the fields with sessionManager.getFirstname() and getLastname() each time, but I would have to check whether those can return null. A null passed to setText becomes an empty field, and an empty string compared with null would count as a change that nobody made. Reading the fields back straight after the prefill avoids that question. The reference values savedFirstName and savedLastName are then exactly what the doctor saw when the screen opened.

Whitespace matters as well. handleSaveProfile trims both names before doing anything with them, so a trailing space never reaches the server. The comparison should use the same trimmed values, or the screen would warn about a difference that saving would not keep. I therefore put the trimming into two small functions, enteredFirstName and enteredLastName, and use them for the reference values, for the comparison and in handleSaveProfile. Saving still gets the same strings as now.

For Back I want an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away with the view. One option is to keep it always enabled and call popBackStack() itself when nothing has changed. That would take over Back even when this screen has nothing to say. I prefer a callback that starts disabled and is enabled only while hasUnsavedChanges() is true, because an untouched form then leaves Back to whatever handles it today. This requires a TextWatcher on both fields that re-evaluates the condition after each text change. If the doctor types something and then restores the old name, the callback switches itself off again.

Recreating the view, for example on rotation, works with this order. onViewCreated runs the prefill and records the reference values before the framework restores the view state. The restored text then goes through setText, which notifies the watcher, so the callback becomes enabled if the restored text differs. The reference values come from the session and not from the half-edited text, which is what I want.

The question itself can be a platform AlertDialog with a Discard button and a Keep editing button. Discard pops the back stack, and Keep editing only closes the dialog. Its texts are literals in the code, like the existing toast "Changed Successfully". Cancel and Back both go through confirmDiscard, so they cannot drift apart. That function returns early if a dialog is already showing, because two quick taps on Cancel could otherwise stack two dialogs, and confirming both would pop two screens.

The dialog's lifetime needs care, because a plain AlertDialog does not follow the fragment. The save runs in a coroutine, so the doctor can press Save, then Cancel, and have the dialog open when the success arrives. The success branch pops the back stack, and with an exit animation the view may live a little longer. A tap on Discard in that window would pop a second screen. I therefore dismiss the dialog in the success branch before popping. I also dismiss it in onDestroyView, which covers rotation, where the dialog would otherwise hold on to a destroyed activity. After a rotation the dialog is gone but the typed text is restored, and the next Cancel asks again.

Confirming Discard while a save is still running has the same effect as Cancel has now: the screen closes and the coroutine of the fragment's lifecycle is cancelled, although the server may already have accepted the name. I leave that alone, since it concerns the save and not the warning. The success branch calls popBackStack() directly and not through the Cancel handler, so a successful save never triggers the question, even though the fields still differ from the reference values at that point.

Take a session with "Ana" and "Silva". If the doctor changes the first name to "Anna" and taps Cancel, the present listener pops the screen and "Anna" is lost. With the new code hasUnsavedChanges() compares "Anna" with "Ana", returns true, and the dialog appears. If the doctor only adds a space, giving "Ana ", the trimmed value equals "Ana", so Cancel closes the screen immediately, as it does now.

A test should cover both ways out with a changed first name and with a changed last name, and both with untouched fields and with only extra spaces. It should also check that Keep editing leaves the typed text in place, that Discard pops exactly one screen, and that Back stops asking once the old name has been typed back in. A save that succeeds while the dialog is open should close the dialog and pop once. If the host activity has an Up arrow in a toolbar, it probably bypasses this callback, and that still has to be checked separately.

@@ -3,14 +3,19 @@
  * DoctorViewModel.editDoctor in a coroutine of the fragment's lifecycle. The result is switched
  * on: a Success with state true updates the session name and pops back, while a false state or an
  * Error shows its message as a toast. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Cancel and the system Back button ask for confirmation first while the fields
+ * differ from the prefilled names.
  */
 package com.fentarex.rehabease.screens.dr
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,10 @@
     private val binding get() = _binding!!
     private val viewModel: DoctorViewModel by viewModels()
     private lateinit var sessionManager: SessionManager
+    // What the fields held right after the prefill, trimmed the same way as on save.
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,13 +59,56 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstName.setText(sessionManager.getFirstname())
         binding.lastName.setText(sessionManager.getLastname())
+        savedFirstName = enteredFirstName()
+        savedLastName = enteredLastName()
+        watchForUnsavedChanges()
         binding.btnSave.setOnClickListener { handleSaveProfile() }
-        binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
+        binding.btnCancel.setOnClickListener { handleCancel() }
+    }
+
+    private fun enteredFirstName() = binding.firstName.text.toString().trim()
+
+    private fun enteredLastName() = binding.lastName.text.toString().trim()
+
+    private fun hasUnsavedChanges() =
+        enteredFirstName() != savedFirstName || enteredLastName() != savedLastName
+
+    /**
+     * Intercepts Back only while there is something to lose; otherwise Back is left alone.
+     */
+    private fun watchForUnsavedChanges() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = confirmDiscard()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsavedChanges()
+            }
+        }
+        binding.firstName.addTextChangedListener(watcher)
+        binding.lastName.addTextChangedListener(watcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun handleCancel() {
+        if (hasUnsavedChanges()) confirmDiscard() else findNavController().popBackStack()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("You have unsaved changes to your name.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun handleSaveProfile() {
-        val firstName = binding.firstName.text.toString().trim()
-        val lastName = binding.lastName.text.toString().trim()
+        val firstName = enteredFirstName()
+        val lastName = enteredLastName()
 
         // Both names are trimmed first, so input of only spaces counts as empty and nothing is
         // sent.
@@ -72,6 +124,8 @@
                     if (result.data.state) {
                         Util.toast(ToastType.SUCCESS, "Changed Successfully")
                         sessionManager.setFullName(firstName, lastName)
+                        // An open question is void now, and its Discard would pop a second screen.
+                        discardDialog?.dismiss()
                         findNavController().popBackStack()
                     } else {
                         Util.toast(ToastType.ERROR, result.data.message)
@@ -86,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view references so the binding does not outlive the view.
         _binding = null
     }
